Pulling down to go back loses its preloaded page whenever new articles arrive. After a move to the previous article, the hidden page holds that article's predecessor, ready for the next pull down. If the data source reports an update while no flip is running, the switcher always preloads the next article into the hidden page instead. This throws away the previous-side preload, so the next pull down starts from a page prepared for the wrong article. A data source update should refresh the preload on the side the reader last moved towards.

The switcher keeps one article preloaded in the hidden child. When a flip's out animation ends, the listener calls doPreLoad with the direction of that flip. showPrevious's listener passes false and showNext's passes true, so after a move back the hidden child holds getPrev(), and after a move forward it holds getNext(). That part is consistent. onDataSourceUpdate breaks it. When no out animation is running, it calls doPreLoad(true) unconditionally, so the hidden child is overwritten with the next article no matter which way the reader was going.

Take articles A, B, C and D, with the reader on D who pulls down once. The controller moves to C, the flip runs, and its end preloads B into the hidden child. Then the data source reports an update, probably because checkMore found a new article E after the controller moved. The animation has ended, so the current code runs doPreLoad(true). The posted runnable reads getNext(), which is D, and calls setArticle(D) and prepare() on the hidden child. The B preload is gone. The next pull down goes through showPrevPage, which calls show(B) on a page that was prepared for D, so the preload did nothing. A reader who pages backwards while more data trickles in loses the preload on almost every step.

The cause is that the switcher does not remember which way it last moved. The animation listeners know the direction only because each flip builds its own listener, and onDataSourceUpdate has no such context. I will keep a boolean field for the direction of the last move. showNextPage sets it to true and showPrevPage sets it to false, both right after the controller moves. initPage sets it to true because it preloads the next article into the second page. onDataSourceUpdate then passes this field to doPreLoad instead of the hard-coded true. In the example, the update after the move to C now runs doPreLoad(false). That loads getPrev(), which is B, into the hidden child again, so a pull down finds B prepared. When the last move was forward, nothing changes: doPreLoad(true) still loads the newly available next article, which is the case the update exists for.

Another option is to skip the preload entirely when the last move was backwards, since new articles usually extend the list past the end and leave the previous neighbour as it was. I prefer not to. doPreLoad is also where enablePageSwitch runs. That matters when initPage disabled paging because there were fewer than two articles, and the update is what makes paging possible. Skipping the call would leave paging disabled in that case. Refreshing the same side keeps the re-enable and costs at most a second setArticle and prepare of the article that is already there. A third option is to infer the direction from getDisplayedChild, but the displayed index says nothing about direction with only two children that swap on every flip.

The field is set even when the view is not attached. In that state a move still advances the controller but shows nothing, and the direction still describes where the controller went, so a later update preloads the matching neighbour. The guard on the out animation stays as it is. While a flip is running, the update is still left to the animation's end, and that listener already passes the correct direction. updateFooter still runs first and still writes the front page's footer from getNext(), which is right in either direction because the footer always shows the following article.

Only onDataSourceUpdate's choice of direction changes, so nothing else in the class needs to change. The end listeners, showPrevious, showNext and the PageCallback reports stay as they are. Callers of initPage, onActivityCreate and onDestroy see no difference, because initPage starts with the forward direction that matches its own preload of the next article.

A test should go back one page, let the animation finish, and then fire onDataSourceUpdate. It should check that the hidden page is given the controller's previous article and not its next one. A second case should go forward and fire an update, and check that the hidden page receives the next article, so the existing forward behaviour is pinned. A third should fire an update right after initPage with no move, and check that the next article is preloaded and paging is enabled once the controller reports at least two articles.

@@ -60,6 +60,12 @@
      * and these fields but shows and animates nothing.
      */
     private boolean mAttached;
+    /**
+     * Direction of the last move: true after initPage or a move to the next article, false after a
+     * move to the previous one. The hidden child holds the neighbour on this side, so a data
+     * source update preloads the same side instead of replacing it.
+     */
+    private boolean mLastMoveNext = true;
 
     Animation.AnimationListener mInAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -158,6 +164,7 @@
         int childIndex = getDisplayedChild();
         int backIndex = childIndex == 0 ? 1 : 0;
         mPageController.goPrev();
+        mLastMoveNext = false;
         Article currentData = mPageController.getCurrent();
         Article prevData = mPageController.getPrev();
         mCurrentData = currentData;
@@ -212,6 +219,7 @@
         int childIndex = getDisplayedChild();
         int backIndex = childIndex == 0 ? 1 : 0;
         mPageController.goNext();
+        mLastMoveNext = true;
         Article currentData = mPageController.getCurrent();
         Article nextData = mPageController.getNext();
         mCurrentData = currentData;
@@ -327,6 +335,7 @@
         mPageSecond.setFragmentManager(fragmentManager);
 
         mCurrentPage = mPageFirst;
+        mLastMoveNext = true;
         mNextPage = mPageSecond;
 
         Article currentData = mPageController.getCurrent();
@@ -357,7 +366,9 @@
         // An out animation counts as running only if it has started and not ended; a null one
         // means no flip has happened yet.
         if (out == null || !out.hasStarted() || out.hasEnded()) {
-            doPreLoad(true);
+            // Refill the side of the last move, so that after moving back the preloaded previous
+            // article is not replaced by the next one.
+            doPreLoad(mLastMoveNext);
         }
     }
 
